RelatedInfoEntity is meant to be an immutable value record, and its header says there are no setters so equality and hash stay fixed. Yet `itemName` and `itemValue` are the only fields not declared final. The record's own logic is also harder to read than it should be. Equality is a ladder of eight near-identical early returns. The hash is one deeply nested expression. `toString` copies every field into a throwaway local first. I want the record to state its immutability itself and its comparison, hash and text logic to read plainly. Results must stay exactly the same, so existing maps, sets and logs are unaffected.

The class stores eight values: an object id, model name, product id, update time, type, name, and one item name and value. Six of the fields are final. `itemName` and `itemValue` are plain private fields. Nothing in the class assigns them after construction, so the guarantee that equality and hash never change rests only on the absence of setters. The final modifier would let the compiler enforce it. If these instances sit in a hash set or act as map keys, that guarantee matters.

The `equals` body checks each field with its own `if` block that returns false on a mismatch. The last field is then handled with an inverted test that returns true, followed by a trailing `return false`. That final pair reads as if something different happens for `itemValue`, but it does not: all eight fields must match. A single conjunction in constructor order says this directly. It keeps the same short-circuit order, `Intrinsics.areEqual` for the references and `==` for `productId`. The identity shortcut and the `instanceof` test above it stay as they are.

I considered going further and dropping `Intrinsics.areEqual` for plain `equals` calls, since every reference field is null-checked in the constructor. I am not doing that. The calls are already used this way here, and swapping them changes nothing observable. Keeping them also keeps the file consistent with how the constructor uses `Intrinsics`.

`hashCode` is one expression with thirteen opening parentheses. Checking that the fields appear in the same order as in `equals` means counting brackets. I am rewriting it as a running `result` that starts at `objectId.hashCode()`. Each following field is folded in as `result * 31 + field`, in the same order: modelName, productId, updatedUtc, type, name, itemName, itemValue. Expanding the original nesting gives exactly that sequence of multiply-then-add steps in 32-bit int arithmetic. Overflow wraps identically, so every instance hashes to the same integer as before. The existing comment about overflow and null-safety stays true, so I keep it.

`toString` copies each field into a local such as `str`, `str2` or `m` and then concatenates the locals. The copies add nothing: the fields are final (after this change, all of them), and the names only hide which label goes with which value. I am concatenating the fields directly with the same labels, separators and order. Every output string stays byte-for-byte the same.

Take two entities built with "obj1", "modelA", 1, 2024-01-01T00:00, "t", "n", "item". One has itemValue "1" and the other "2". Today, `equals` passes the first seven checks, reaches the inverted `itemValue` test, finds no match and falls through to `return false`. After the change, the conjunction is true for the first seven terms, false for the last, and yields false. For two entities that match in every field, both forms return true. For a single entity, `toString` today gives "RelatedInfoEntity(objectId=obj1, modelName=modelA, productId=1, updatedUtc=2024-01-01T00:00, type=t, name=n, itemName=item, itemValue=1)". The rewritten method produces that same string.

Callers construct the record through the eight-argument constructor and read it through the getters, and neither changes. The Kotlin repositories build it positionally, and code that holds lists of it only reads values. Nothing outside the class can assign the private fields, so making `itemName` and `itemValue` final breaks no caller. No getter, signature or public name changes.

A test should pin the behaviour so the refactor can be shown to be neutral. It should cover equality across all eight fields, with each single-field difference giving false. It should check that equal instances share a hash code and assert that hash code as a literal computed from the old formula. It should also compare the exact `toString` output against the string in the example above.

@@ -21,8 +21,8 @@
     private final LocalDateTime updatedUtc;
     private final String type;
     private final String name;
-    private String itemName;
-    private String itemValue;
+    private final String itemName;
+    private final String itemValue;
 
     /**
      * productId is a plain int, so it needs no null check. It is compared with == in equals and
@@ -88,32 +88,15 @@
             return false;
         }
         RelatedInfoEntity relatedInfoEntity = (RelatedInfoEntity) obj;
-        if (!Intrinsics.areEqual(this.objectId, relatedInfoEntity.objectId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.modelName, relatedInfoEntity.modelName)) {
-            return false;
-        }
-        if (this.productId != relatedInfoEntity.productId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.updatedUtc, relatedInfoEntity.updatedUtc)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, relatedInfoEntity.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, relatedInfoEntity.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.itemName, relatedInfoEntity.itemName)) {
-            return false;
-        }
-        // itemValue is checked last, so equality needs all eight fields to match.
-        if (Intrinsics.areEqual(this.itemValue, relatedInfoEntity.itemValue)) {
-            return true;
-        }
-        return false;
+        // All eight fields must match, compared in constructor order.
+        return Intrinsics.areEqual(this.objectId, relatedInfoEntity.objectId)
+                && Intrinsics.areEqual(this.modelName, relatedInfoEntity.modelName)
+                && this.productId == relatedInfoEntity.productId
+                && Intrinsics.areEqual(this.updatedUtc, relatedInfoEntity.updatedUtc)
+                && Intrinsics.areEqual(this.type, relatedInfoEntity.type)
+                && Intrinsics.areEqual(this.name, relatedInfoEntity.name)
+                && Intrinsics.areEqual(this.itemName, relatedInfoEntity.itemName)
+                && Intrinsics.areEqual(this.itemValue, relatedInfoEntity.itemValue);
     }
 
     @Override
@@ -121,20 +104,20 @@
         // Multiplies by 31 over the fields in the same order as equals, with int overflow wrapping
         // silently. Every term calls hashCode directly, which is only valid because the
         // constructor rejects null for each reference field.
-        return (((((((((((((this.objectId.hashCode() * 31) + this.modelName.hashCode()) * 31) + this.productId ) * 31) + this.updatedUtc.hashCode()) * 31) + this.type.hashCode()) * 31) + this.name.hashCode()) * 31) + this.itemName.hashCode()) * 31) + this.itemValue.hashCode();
+        int result = this.objectId.hashCode();
+        result = (result * 31) + this.modelName.hashCode();
+        result = (result * 31) + this.productId;
+        result = (result * 31) + this.updatedUtc.hashCode();
+        result = (result * 31) + this.type.hashCode();
+        result = (result * 31) + this.name.hashCode();
+        result = (result * 31) + this.itemName.hashCode();
+        result = (result * 31) + this.itemValue.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        String str = this.objectId;
-        String str2 = this.modelName;
-        int m = this.productId;
-        LocalDateTime localDateTime = this.updatedUtc;
-        String str3 = this.type;
-        String str4 = this.name;
-        String str5 = this.itemName;
-        String str6 = this.itemValue;
         // Prints every field in constructor order, using the field names as labels.
-        return "RelatedInfoEntity(objectId=" + str + ", modelName=" + str2 + ", productId=" + m + ", updatedUtc=" + localDateTime + ", type=" + str3 + ", name=" + str4 + ", itemName=" + str5 + ", itemValue=" + str6 + ")";
+        return "RelatedInfoEntity(objectId=" + this.objectId + ", modelName=" + this.modelName + ", productId=" + this.productId + ", updatedUtc=" + this.updatedUtc + ", type=" + this.type + ", name=" + this.name + ", itemName=" + this.itemName + ", itemValue=" + this.itemValue + ")";
     }
 }
